In the grid rooms feature's place(), one long nested conditional decides which entry list fills a cell, and null stands for "use the normal rooms". Both branches after it then repeat the same structure and depth handling. This makes the fallback rules easy to misread and easy to break. Make the selection readable and state the shared steps once, with identical world generation for every seed and config.

Today place() computes the cell kind and then squeezes the whole fallback policy into one chained ternary. An origin cell takes the origin list, an exit cell takes the exits if there are any, any other non-normal case takes the mega list if it has entries, and everything else becomes null. The rule that an exit cell without exits borrows the mega entries is never written as such: it falls out of the `kind != NORMAL` test further along the chain, and a comment has to explain it. After that, both branches pick an entry, copy its structure into `id` and build `placePos` with the same `origin.getY() - e.depth()`. Only the pick and the x/z anchor really differ.

I want the policy in a small private helper that switches on the kind, with one line per kind. It returns an empty list where the chain gives null. An empty list already means "nothing configured" in this config, so an exit cell with neither exits nor mega entries reaches the room pool without a special case. I could keep null and only split the ternary into if statements, but the caller would still handle a sentinel that the lists themselves make unnecessary. In place(), the anchor starts at the chunk corner and moves to the cell corner only for a whole-cell template, so the position and the template lookup each appear once, after the branch.

Take an exit cell with no exits and one mega entry of depth 4, at chunk 3 on both axes with origin y 120. The present chain skips the exits, reaches the mega test and selects that entry, and the anchor is 32, 116, 32. The switch goes to the exit case, sees the empty exits and returns the mega list, which gives the same entry and the same anchor. If the mega list is empty too, the chain gives null and the switch gives an empty list. Both then pick from the rooms and anchor at x 48 and z 48.

The origin case needs a little care, because the chain returns that list without checking that it has entries. The flag passed to cellKind is true only when the origin list is non-empty, so an origin kind with an empty list should not arise, though that rests on cellKind honouring the flag. The hash inputs must stay exactly as they are, including the salt + 7 and the shift, since any difference there would change which rooms generate. The random source is not touched by the selection before or after.

The config fields and cellKind keep their shape, which matters because a command and the world generation test call cellKind directly. A test should pin the chosen structure and anchor for each kind, above all the exit cell with no exits, once with mega entries and once without. It should also check that two chunks of one mega cell agree on the anchor.

@@ -142,6 +142,19 @@
 		return list.get(0);
 	}
 
+	/**
+	 * The entries that fill a whole cell of the given kind. An exit cell without exit entries uses
+	 * the mega entries. An empty result means that each chunk takes a room from the normal pool.
+	 */
+	private static List<Entry> cellEntries(Config c, int kind) {
+		return switch (kind) {
+			case ORIGIN -> c.origin();
+			case EXIT -> c.exits().isEmpty() ? c.mega() : c.exits();
+			case MEGA -> c.mega();
+			default -> List.of();
+		};
+	}
+
 	@Override
 	public boolean place(FeaturePlaceContext<Config> context) {
 		WorldGenLevel level = context.level();
@@ -152,9 +165,7 @@
 		long seed = level.getSeed();
 		// The origin cell is enabled exactly when origin entries are configured.
 		int kind = cellKind(seed, c.salt(), chunkX, chunkZ, c.megaChance(), c.exitChance(), !c.origin().isEmpty());
-		// an exit cell without exit entries uses the mega entries; a cell
-		// kind without entries falls back to the normal room pool
-		List<Entry> list = kind == ORIGIN ? c.origin() : kind == EXIT && !c.exits().isEmpty() ? c.exits() : kind != NORMAL && !c.mega().isEmpty() ? c.mega() : null;
+		List<Entry> list = cellEntries(c, kind);
 		var manager = level.getLevel().getServer().getStructureManager();
 		RandomSource random = context.random();
 		int minX = chunkX << 4;
@@ -162,25 +173,25 @@
 		// Every placement is clipped to this chunk's full height, so an oversized template writes
 		// only here.
 		BoundingBox chunkBox = new BoundingBox(minX, level.getMinY(), minZ, minX + 15, level.getMaxY(), minZ + 15);
-		Identifier id;
-		BlockPos placePos;
-		if (list != null) {
+		Entry e;
+		int anchorX = minX;
+		int anchorZ = minZ;
+		if (!list.isEmpty()) {
 			int cellX = Math.floorDiv(chunkX, 2);
 			int cellZ = Math.floorDiv(chunkZ, 2);
 			// Salt + 7 gives a hash independent of the kind roll for the same cell, and the shift
 			// clears the sign bit.
-			Entry e = pick(list, cellHash(seed, c.salt() + 7, cellX, cellZ) >>> 1);
-			id = e.structure();
+			e = pick(list, cellHash(seed, c.salt() + 7, cellX, cellZ) >>> 1);
 			// The anchor is the cell's corner: chunk 3 lies in cell 1, so its x is 32.
-			placePos = new BlockPos(cellX * 32, origin.getY() - e.depth(), cellZ * 32);
+			anchorX = cellX * 32;
+			anchorZ = cellZ * 32;
 		} else {
-			// Normal cells pick per chunk, with their own hash, and anchor each room at the
-			// chunk's minimum corner.
-			Entry e = pick(c.rooms(), mix(seed ^ (long) chunkX * 73428767L ^ (long) chunkZ * 912931L ^ c.salt()) >>> 1);
-			id = e.structure();
-			placePos = new BlockPos(minX, origin.getY() - e.depth(), minZ);
-		}
-		var template = manager.getOrCreate(id);
+			// Without cell entries each chunk picks its own room, with its own hash, and keeps the
+			// anchor at the chunk's minimum corner.
+			e = pick(c.rooms(), mix(seed ^ (long) chunkX * 73428767L ^ (long) chunkZ * 912931L ^ c.salt()) >>> 1);
+		}
+		BlockPos placePos = new BlockPos(anchorX, origin.getY() - e.depth(), anchorZ);
+		var template = manager.getOrCreate(e.structure());
 		StructurePlaceSettings settings = new StructurePlaceSettings().setRandom(random).setIgnoreEntities(false).setBoundingBox(chunkBox)
 				.addProcessor(new BlockIgnoreProcessor(List.of(Blocks.STRUCTURE_VOID)));
 		// The pivot equals the position. Flag 2 sends the blocks to clients without neighbour
